While a drive is being upgraded, only the progress bar moves. The text under it always reads the plain "upgrading" label, so the user cannot tell how far the transfer has got. The label should show the current percentage, and each new transfer should start from the plain label.

The YModem callback's onProgress turns progress and max into an integer percent. It computes this in float, so 30 of 120 gives 25, and passes the value only to upgrade_progressBar.setProgress. The upgrade_progress_txt view keeps the "upgrading_txt" text from the language preferences for the whole transfer. The only sign of how far it has got is the bar, and a bar gives no exact figure.

I want to compute the percent once into a local value and use it for both the bar and the label. The label becomes the localized "upgrading" string, then a space, then the percent and a percent sign. I read that string again with Utils.Lang_prefs.getString("upgrading_txt", …) and the built-in FA_ fallback, the same lookup the screen already uses. That way the text follows the user's chosen language. The other callbacks, onSuccess and onFailed, already move their UI work onto the main thread with runOnUiThread because the sender may call back from a worker thread. A TextView must not be changed off the main thread, so I set the label inside a runOnUiThread runnable too. The bar update stays where it is, because setProgress already runs there today.

A label left at "upgrading 73%" after a failure would be wrong when the next transfer begins. So start_ymodem resets the text to the plain label before it shows the progress panel. This covers both a first start and a retry after onFailed, and onFailed itself needs no change. Percent values behave as today. A progress and max of zero give NaN, which casts to 0, so the label would read "upgrading 0%" rather than throwing.

For example, with progress 30 and max 120 the bar moves to 25 as it does now, and the label now reads the upgrading text followed by " 25%". With 120 of 120 the label reads "… 100%" just before onSuccess closes the screen. A test should drive onProgress with a few pairs and check the label text on the main thread. It should also check that calling start_ymodem again brings back the bare label.

@@ -347,7 +347,16 @@
             public void onProgress(int progress, int max) {
                 // Percent done as an integer, computed in float so the division does not truncate
                 // to zero: 30 of 120 gives 0.25, times 100, so 25.
-                upgrade_progressBar.setProgress((int) ((((float) progress) / max) * 100));
+                final int percent = (int) ((((float) progress) / max) * 100);
+                upgrade_progressBar.setProgress(percent);
+                // The label under the bar shows the same percent after the upgrading text; the
+                // text view is only changed on the main thread.
+                UpgradeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upgrade_progress_txt.setText(Utils.Lang_prefs.getString("upgrading_txt", getResources().getString(R.string.FA_upgrading_txt)) + " " + percent + "%");
+                    }
+                });
             }
             @Override
             public void onSuccess() {
@@ -796,6 +805,9 @@
      */
     @Override
     public void start_ymodem() {
+        // Each transfer starts from the plain label, so a percent left by a failed attempt is
+        // not shown again.
+        upgrade_progress_txt.setText(Utils.Lang_prefs.getString("upgrading_txt", getResources().getString(R.string.FA_upgrading_txt)));
         upgrade_progressbar_layout.setVisibility(View.VISIBLE);
         ymodem.start();
     }
